The in-room, inside and outside facility groups on the search filter page each have an "open list" button, but nothing is hooked up to those buttons, so tapping them does nothing. Every label list stays at whatever size the layout gives it, which makes the page long and hard to scan. I want each group to fold and unfold from its open button, or from its summary line of selected names. Opening a group should bring its labels into view. The fold state should also survive the page being rebuilt, for example after rotation or returning from the back stack.

The fragment injects three open buttons, `ivInRoomOpen`, `ivInSideOpen` and `ivOutSideOpen`, next to the three label lists and summary texts. `onViewCreated` registers click listeners on the minus, plus and submit buttons and editor listeners on the two price boxes. None of the open buttons gets a listener, and no method reads them. The buttons therefore appear on screen but are dead. Each `BreakLineLayout` keeps whatever visibility the layout declares. Each summary `TextView` is only ever written by `showMulitSelected`, which joins the selected names or shows a single space.

The summary line exists so a folded group can still show what is selected. An open button exists so the group can be folded. Both parts are in place, and only the wiring is missing. That is the gap I want to close. It belongs to this fragment's own job and is not a generic concern.

I want a small unit that ties an open button to the list it folds and to the summary that stays visible either way. The three groups are a fixed set built in a fixed order in `onViewCreated`, the same order as the three `buildSearchFilter` calls. I'll keep them in a `FacilityGroup[]` in that order: in-room, inside, outside. `FacilityGroup` is a static nested class with three final view fields. `isExpanded()` reads `labelList.getVisibility() == View.VISIBLE`. `setExpanded(boolean)` switches the list between `VISIBLE` and `GONE` and calls `setSelected(expanded)` on the open button, so a selector drawable can turn the arrow. `GONE` rather than `INVISIBLE` matters, because folding should give the space back to the scroll content.

I also considered a wider rework in which the group object takes over the selection lists and the three near-identical branches of `labelListClickListener`. That code works, though. Its branches differ in which `searchFilter` field they write, and folding does not need it. So I leave the selection handling, the index lists and the fields other code might read exactly as they are. The new class only knows about views.

The fragment handles the clicks itself, as it already does for minus, plus and submit. In `onViewCreated` each group's open button and summary text get `this` as their listener. In `onClick` a final `else` walks the group array and finds the group whose `openButton` or `selectedText` is the clicked view, then toggles that group by position. The existing branches for submit, minus and plus come first and are unchanged. Letting the summary line toggle too makes the whole header row respond, which is what someone tapping the names would expect.

Toggling does four things. It flips the group, records the new state, hides the soft keyboard and, when unfolding, scrolls the list into view. I hide the keyboard with the same `inputMethodManager.hideSoftInputFromWindow(svContent.getWindowToken(), 0)` call the touch listener and `submit()` use. A price box may still hold focus, and an open keyboard would cover the labels that just appeared.

The scroll has to wait for layout, because the list was `GONE` a moment earlier and has no height yet. So it runs in `svContent.post`. Inside, I sum `getTop()` from the label list up through its parents until reaching `svContent`. The list probably sits inside nested layouts, so its own top is relative to its parent and not to the scroll content. Walking parents needs `ViewParent`, which is a new import. If the walk runs out of parents before reaching the scroll view, the list has been detached, and the runnable does nothing.

Once I have the list's top and bottom in content coordinates, I scroll only if the bottom lies below the visible area. The visible area ends at `getScrollY() + getHeight()` of the scroll view. The target is `Math.min(top, bottom - svContent.getHeight())`, so a list taller than the viewport is never scrolled past its own top.

Take a list at top 800 with height 400 in a scroll view 1000 tall, scrolled to 0. The bottom is 1200, past the visible 1000, so the target is min(800, 200) = 200. The whole list then comes into view. For the same list with height 1500, the target is min(800, 1300) = 800, so the list's top lands at the top of the screen. A list at top 100 with height 300 ends at 400, well inside the view, and nothing moves.

Fold state is lost when the fragment's view is rebuilt, because visibility is not among the things views restore for themselves. Today that does not matter, since there is no state to lose. It will matter once folding exists. I keep a `boolean[] groupExpanded` on the fragment and save it under a constant key in a new `onSaveInstanceState`.

I save the field and not the views on purpose. A fragment sitting on the back stack can be asked to save its state after its view is gone, and reading visibility from stale views then would be wrong. The field is only written by `onViewCreated` and `toggleGroup`. Before the first view exists it is null, and then nothing is saved.

Restoring prefers the saved bundle. If there is none, it uses the field left by a previous view of the same instance, which is the case when returning from the back stack. If that is also null, or its length does not match the three groups, it falls back to each list's current visibility from the layout. This way the first appearance of the page looks exactly as the layout intends. I am not forcing lists closed or open by default. The layout probably starts them in the state the designers chose, and I have no reason to override that. Whatever the source, `setExpanded` is applied, so the open button's selected state matches the list from the start.

Nothing else in the class changes. The price watcher, the count buttons, `submit()` and the label listener behave as before. The filter fields `Price`, `MaxPeople`, `RoomFacility`, `HouseFacility` and `OutFacility` are written exactly as now. The no-argument construction of the fragment from the parent filter fragment still works, because I add no constructor. The header comment lists what the page does on creation, so I'll extend it to mention folding and the kept fold state.

A test should check several things. Tapping an open button switches its list between `VISIBLE` and `GONE` and flips the button's selected state. Tapping the summary line does the same for its own group and no other. Recreating the fragment with a saved bundle restores each group's state independently, for example in-room open, inside closed, outside open. With no saved state, the layout's visibility is kept. A toggle must never change any `searchFilter` field, and label taps inside an unfolded group must still update the facility strings as before.

@@ -3,7 +3,9 @@
  * app-wide search filter, then writes every edit straight back to that same object. On view
  * creation each control is set from the filter's current values and the cached property maps.
  * After that, the price watcher, the count buttons and the shared label listener update the filter
- * field by field, so submit has nothing left to save. Submit fires an event that swaps this page
+ * field by field, so submit has nothing left to save. Each facility group folds and unfolds from
+ * its open button or its summary line, and the fold state is kept when the view is rebuilt.
+ * Submit fires an event that swaps this page
  * for the result page and hides the keyboard. The three facility groups are told apart by the
  * parent layout of the tapped label.
  */
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -103,6 +106,15 @@
     @InjectView(R.id.outside_selected_text)
     TextView tvOutSideSelected;
 
+    // Key under which the fold state of the three facility groups is kept across recreation.
+    private static final String STATE_GROUP_EXPANDED = "search_filter_group_expanded";
+
+    // In-room, inside and outside, in that order.
+    FacilityGroup[] facilityGroups;
+    // Last known fold state of each group, in the same order; null until the first view has
+    // been built.
+    boolean[] groupExpanded;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -169,6 +181,39 @@
         buildSearchFilter(property, property.inroom, searchFilter.RoomFacility, bllInRoomList, inRoomIndex, tvInRoomSelected);
         buildSearchFilter(property, property.inside, searchFilter.HouseFacility, bllInSideList, inSideIndex, tvInSideSelected);
         buildSearchFilter(property, property.outside, searchFilter.OutFacility, bllOutSideList, outSideIndex, tvOutSideSelected);
+
+        // Fold state comes from the saved bundle first, then from an earlier view of this same
+        // fragment (back stack), and otherwise from the visibility the layout gives each list.
+        facilityGroups = new FacilityGroup[]{
+                new FacilityGroup(ivInRoomOpen, bllInRoomList, tvInRoomSelected),
+                new FacilityGroup(ivInSideOpen, bllInSideList, tvInSideSelected),
+                new FacilityGroup(ivOutSideOpen, bllOutSideList, tvOutSideSelected)
+        };
+        boolean[] restored = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_GROUP_EXPANDED) : null;
+        if (restored == null) {
+            restored = groupExpanded;
+        }
+        groupExpanded = new boolean[facilityGroups.length];
+        for (int i = 0; i < facilityGroups.length; i++) {
+            FacilityGroup group = facilityGroups[i];
+            group.openButton.setOnClickListener(this);
+            group.selectedText.setOnClickListener(this);
+            boolean expanded = restored != null && restored.length == facilityGroups.length
+                    ? restored[i] : group.isExpanded();
+            group.setExpanded(expanded);
+            groupExpanded[i] = expanded;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fold state is taken from the field rather than the views, which may already be
+        // gone when the fragment sits on the back stack.
+        if (groupExpanded != null) {
+            outState.putBooleanArray(STATE_GROUP_EXPANDED, groupExpanded);
+        }
     }
 
     /**
@@ -235,7 +280,60 @@
             } else {
                 tvCount.setText("6人以上");
             }
-        }
+        } else {
+            // The open button and the summary line of a group both fold and unfold it.
+            for (int i = 0; i < facilityGroups.length; i++) {
+                FacilityGroup group = facilityGroups[i];
+                if (v == group.openButton || v == group.selectedText) {
+                    toggleGroup(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds one facility group. The keyboard is hidden so it does not cover the
+     * labels, and an unfolded list is scrolled into view.
+     */
+    private void toggleGroup(int position) {
+        FacilityGroup group = facilityGroups[position];
+        boolean expanded = !group.isExpanded();
+        group.setExpanded(expanded);
+        groupExpanded[position] = expanded;
+        inputMethodManager.hideSoftInputFromWindow(svContent.getWindowToken(), 0);
+        if (expanded) {
+            scrollIntoView(group.labelList);
+        }
+    }
+
+    /**
+     * Scrolls just enough to show the bottom of the target, but never past its top. It runs
+     * after layout, since a list that was gone has no height yet.
+     */
+    private void scrollIntoView(final View target) {
+        svContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Offsets are summed up to the scroll view, as the list may sit inside nested
+                // layouts. A detached target ends the walk without reaching it.
+                int top = 0;
+                View current = target;
+                while (current != svContent) {
+                    if (current == null) {
+                        return;
+                    }
+                    top += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                int bottom = top + target.getHeight();
+                int visibleBottom = svContent.getScrollY() + svContent.getHeight();
+                if (bottom > visibleBottom) {
+                    svContent.smoothScrollTo(0, Math.min(top, bottom - svContent.getHeight()));
+                }
+            }
+        });
     }
 
     private void submit() {
@@ -339,4 +437,31 @@
 
         }
     };
+
+    /**
+     * The views of one facility group: the button that folds it, the label list it folds and
+     * the summary line that stays visible either way.
+     */
+    static class FacilityGroup {
+        final ImageButton openButton;
+        final BreakLineLayout labelList;
+        final TextView selectedText;
+
+        FacilityGroup(ImageButton openButton, BreakLineLayout labelList, TextView selectedText) {
+            this.openButton = openButton;
+            this.labelList = labelList;
+            this.selectedText = selectedText;
+        }
+
+        boolean isExpanded() {
+            return labelList.getVisibility() == View.VISIBLE;
+        }
+
+        // The open button is marked selected while its list is unfolded, so a selector drawable
+        // can turn its arrow.
+        void setExpanded(boolean expanded) {
+            labelList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            openButton.setSelected(expanded);
+        }
+    }
 }
